Putting free text on a sign takes too much work. Reading a sign gives back one joined string, but writing needs the caller to cut the text into exactly four pieces. A shorter array makes the write throw, and nothing stops a piece from running past the per-line limit. Callers that chunk naively also break words in the middle and can split a formatting code from the character it applies to.

I want a way to write a plain string onto a sign, wrapped across the four lines within the line limit, that reads back unchanged as the joined text. The caller should also get back whatever did not fit. The existing array form should accept fewer than four lines instead of failing.

Right now the file treats sign text in two asymmetric ways. `signText` reads the four entries of `field_145915_a` and concatenates them with no separator, skipping nulls. `setSignText` takes a `String[]` and does a bare `System.arraycopy` of four elements into the sign's array. Anyone holding a single string they want on a sign has to chunk it themselves, and nothing in this class helps them.

Two concrete weaknesses follow from the current `setSignText`. First, the arraycopy always copies four elements. An array of two lines throws an index-out-of-bounds from `System.arraycopy` rather than writing two lines and leaving the rest empty. The comment even states "lines needs at least four entries". Second, `MAX_SIGN_LINE_LENGTH` is declared as 15, yet no code in the class uses it to shape text, so the limit only exists as a number for callers to remember.

The feature I want is the inverse of `signText`: write a string onto a sign so that `signText` returns exactly that string, provided it fits. Because `signText` joins with no separator, the inverse must never drop or insert characters. The four line pieces must concatenate back to the original, including spaces. That rules out the usual word-wrap habit of eating the space at a break. Instead I keep the space at the end of the line it follows, and the next line starts with the following word.

The wrapping rule for one line is as follows. Starting at `start`, the line may run up to `limit = start + MAX_SIGN_LINE_LENGTH`. If the rest of the text fits, the line takes it all. If the character at `limit` is a space, the line ends exactly at the limit, so a word that fills the line stays whole. Otherwise I look for the last space at or before `limit - 1` and at or after `start`, and end the line just after it. If there is no such space, the word is longer than a line and I hard-break at the limit. Every branch ends strictly after `start` unless the text is already used up, so the loop always advances until then.

Formatting codes need one extra guard. A section sign `\u00a7` followed by a code character forms one unit. A hard break that leaves `\u00a7` as the last character of a line would move its code to the next line, and the formatting would break. So on a hard break, if the character just before the cut is `\u00a7` and moving back still leaves a non-empty line, I end the line one character earlier. The section sign then moves to the next line together with its code. A space break never hits this case, because the last character is then a space.

I put the splitting in a pure helper, `splitSignText(String, String[])`. It fills the given array and returns the leftover, so it can be tested without a world or a tile entity. The sign-facing method `setSignText(TileEntitySign, String)` splits into an array of four and hands it to the array version. It returns the overflow, or an empty string when everything fits. Returning the rest rather than silently truncating lets a caller notice the text was too long, for example by printing a chat warning through `chat`. Truncating quietly would make `signText` disagree with what the caller passed, with no signal.

I considered sharing one loop by changing `signText` to split differently, but reading must stay as it is. Existing signs may carry lines of any shape, and the joined read is already what callers get. I also considered making the array version clip each line to 15 characters. That would change what today's callers store when they pass their own lines, and the task does not ask for it, so the array version only gains tolerance for short arrays. The new overload has a distinct parameter type, `String` versus `String[]`. Existing calls with an array still resolve to the old method.

For the short-array case, `setSignText` copies `Math.min(lines.length, SIGN_LINES)` entries and sets the remaining slots to the empty string. Longer arrays still copy only the first four, as the comment says. Nulls inside the array are still copied as nulls, as before, and `signText` already skips them. I introduce `SIGN_LINES = 4` next to `MAX_SIGN_LINE_LENGTH` and use it in `signText`'s loop as well, so the four-line assumption is stated once.

First example: "Hello there, traveller", 22 characters. Today a caller chunking at 15 gets "Hello there, tr" and "aveller". With the new split, line one starts at 0 with a limit of 15. The character at index 15 is "a", not a space, and the last space at or before 14 is at 12, so the line is "Hello there, " with 13 characters. Line two starts at 13, and the limit of 28 passes the end, so it is "traveller". Lines three and four are empty, the returned rest is "", and `signText` yields "Hello there, traveller" again.

Second example: 70 "x" characters with no spaces. Each of the four lines hard-breaks at 15, giving four lines of 15 x's, and the method returns the remaining 10 x's. Today the only way to get this is manual chunking. Passing the whole string as one line would exceed the per-line limit.

Edge cases. Empty text gives four empty lines and an empty rest, because `lineEnd` returns `text.length()` when the limit reaches past it. A space exactly at the limit keeps the preceding word whole and starts the next line with that space, which still concatenates correctly. A run of spaces breaks after the last one that fits. Text that is exactly 60 characters of non-space fits into four full lines with an empty rest. Null text is not something callers should pass, and it fails as `String` methods would. Text with a `\u00a7` at position 14 in a space-free line breaks at 14 instead of 15.

Tests should pin down the round trip: for any input, the concatenation of the filled lines plus the returned rest equals the input. Each line should be at most 15 characters, and `setSignText` with a string followed by `signText` should return the input whenever the rest is empty. The concrete cases above belong in the tests too: the 22-character sentence split at 13, the 70-character overflow of 10, the section-sign boundary, and a two-element array written through the array version leaving lines three and four as empty strings rather than throwing.

The updated comment on the array version has to say that shorter arrays are now accepted. The old statement that four entries are required would otherwise be false. The note on `signText` about joining four lines stays accurate, since it still loops over `SIGN_LINES`, which is 4.

@@ -15,6 +15,9 @@
 /** 1.7.10 accessors for the client, world, player and signs. */
 final class Mc {
     static final int MAX_SIGN_LINE_LENGTH = 15;
+
+    /** Number of text lines on a sign. */
+    static final int SIGN_LINES = 4;
 
     private static final Minecraft mc = Minecraft.func_71410_x();
 
@@ -51,7 +54,7 @@
         StringBuilder sb = new StringBuilder();
         // Joins the four lines with no separator and skips nulls, so ["ab", null, "c", ""] gives
         // "abc".
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SIGN_LINES; i++) {
             if (sign.field_145915_a[i] != null) {
                 sb.append(sign.field_145915_a[i]);
             }
@@ -60,9 +63,24 @@
     }
 
     static void setSignText(TileEntitySign sign, String[] lines) {
-        // Copies exactly four lines into the sign's own array. lines needs at least four entries;
-        // extra ones are ignored.
-        System.arraycopy(lines, 0, sign.field_145915_a, 0, 4);
+        // Copies up to four lines into the sign's own array; extra ones are ignored. If lines has
+        // fewer than four entries, the remaining sign lines are set to "".
+        int n = Math.min(lines.length, SIGN_LINES);
+        System.arraycopy(lines, 0, sign.field_145915_a, 0, n);
+        for (int i = n; i < SIGN_LINES; i++) {
+            sign.field_145915_a[i] = "";
+        }
+    }
+
+    /**
+     * Writes text onto the sign, wrapped over the four lines so that signText gives it back.
+     * Returns the part that does not fit, or "" when all of it fits.
+     */
+    static String setSignText(TileEntitySign sign, String text) {
+        String[] lines = new String[SIGN_LINES];
+        String rest = splitSignText(text, lines);
+        setSignText(sign, lines);
+        return rest;
     }
 
     /** A wall sign and a standing sign are different blocks in 1.7.10. */
@@ -123,4 +141,42 @@
         }
     }
 
+    /**
+     * Fills lines with consecutive pieces of text of at most MAX_SIGN_LINE_LENGTH characters and
+     * returns what is left over. The pieces followed by the rest concatenate back to text exactly,
+     * so no space is dropped at a break.
+     */
+    static String splitSignText(String text, String[] lines) {
+        int pos = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int end = lineEnd(text, pos);
+            lines[i] = text.substring(pos, end);
+            pos = end;
+        }
+        return text.substring(pos);
+    }
+
+    /** Where the line starting at start ends: after the last space that fits, else at the limit. */
+    private static int lineEnd(String text, int start) {
+        int limit = start + MAX_SIGN_LINE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // A word that ends exactly at the limit stays whole.
+        if (text.charAt(limit) == ' ') {
+            return limit;
+        }
+        // Break right after a space, keeping the space on this line so nothing is lost.
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space >= start) {
+            return space + 1;
+        }
+        int end = limit;
+        // Do not separate a formatting code from the character that follows it.
+        if (text.charAt(end - 1) == '\u00a7' && end - 1 > start) {
+            end--;
+        }
+        return end;
+    }
+
 }
